The POS id dialog repeats itself in ways that make its rules hard to change safely. The rule for an acceptable id, along with its warning, is written out once for the OK button and again for the keyboard's send action. The MAC address check is spelled out identically for the connected and unconnected cases, and the server reply is handled in nested branches. Please make each rule live in one place and the save flow read straight through. What the user sees, what is sent and what is saved must all stay as they are today.

The dialog has two ways to submit an id: a tap on `btnOk` and the keyboard's `IME_ACTION_SEND`. Both carry a full copy of the same condition, the same call to `updatePosId` and the same warning toast. Nothing ties the copies together, so a maintainer who adjusts what counts as a valid id in `onClick` can easily leave `onEditorAction` behind. The dialog would then accept an id through one route and refuse it through the other.

The second repetition is inside `updatePosId`. It asks whether the network is connected and then runs the same MAC address test in both branches, with the same toast and the same return. The connection state therefore decides nothing. A reader has to compare the two branches token by token to find that out, and the existing Javadoc spends its words explaining that the split is meaningless.

Further down, `isNetworkConnected` is called once more as a bare statement, and its result is thrown away. The MAC address is also fetched afresh for `LoginIp`, after the check has already fetched it twice. So the value that was checked and the value that is sent come from separate lookups, although they are meant to be the same thing.

I want one method that both submit routes call, and I name it `submitPosId`. The two routes differ in a single respect: the editor callback has to return a boolean, while the click handler does not. If `submitPosId` returns whether the id was accepted, the callback can hand that straight back and the click handler can ignore it. I prefer this to sharing only a validity predicate, because that would leave the toast and the call to `updatePosId` duplicated.

That return value needs care. Today, a send with a valid id returns true even when `updatePosId` then stops because there is no MAC address, since the outer method falls through to its final `return true`. It would be tempting to let the boolean mean that a request went out, but that would change what the keyboard callback reports. I keep the meaning narrow, and the Javadoc on the new method says so.

The present condition trims the text for the emptiness test but searches the untrimmed text for a zero. I can use the trimmed text for both, because `trim` only takes off whitespace and control characters at the ends and can never remove the digit zero. The search gives the same verdict either way, so one local value serves both halves of the test.

Take "A10" through the OK button. Under the present lines the trimmed text is not empty, but `indexOf("0")` gives 2 rather than -1, so the else branch shows the warning and nothing is sent. Under the new lines `posId` is "A10", the first operand is false, 2 differs from -1, and the same warning shows before the method returns false. Through the send key both versions show that toast and return false.

Now take "A12" with a MAC address of "aa:bb:cc:00:11:22". Today the condition passes, the address is looked up twice for the check and a third time for `LoginIp`, and the request carries "A12" and "AA:BB:CC:00:11:22". With the new lines the condition also passes, the address is looked up once, and the request carries the same two values. Three spaces trim to an empty string and are refused in both versions.

For the MAC check I keep the test as it stands: null first, then the upper-cased text passed through `StringUtil.nullToEmpty` and compared with the empty string. I do not swap in a plain `isEmpty`, since that helper may do slightly more than its name suggests. For the same reason `LoginIp` still gets the direct upper-cased address rather than the helper's result. The only difference is that both work from one local, `macAddress`.

Dropping `isNetworkConnected` is the one step that rests on code elsewhere. By its name it is probably a plain query, and with identical branches its answer has no influence here. Still, a bare call just before a MAC lookup could in principle be there for a side effect, so its body has to be checked before this goes in. If it did prepare something for `getMacAddress`, a single call would have to stay ahead of the lookup.

The reply handling nests two conditions, and the failure messages sit far from the tests that trigger them. Turning the null reply and the non-zero status into early returns puts each message next to its cause and leaves the success path flat. The order of work on success does not move: `shopIp` is updated first, then the event with `operationType` 104 is posted, then the dialog is dismissed. A failure still shows its toast without dismissing.

The trimmed input is also spelled out in two further spots, so a small `getPosId` reads it everywhere. In the callback I deliberately keep reading the field when the reply arrives. Capturing the id that was sent would arguably be neater, but it would give a different result if the text changed while the request was running. That question deserves its own decision, so it does not belong in a tidy-up.

In `onClick`, the close image and the back button both only dismiss, so their cases can share one body. The file's opening comment says the two submit routes run the same check, and I reword it to point at the method that now holds it. As for callers, the initial setup dialog builds this one from a context, a setting object and a string, and nothing it relies on moves: the new methods are private and the public handlers keep their signatures.

A test should pin the agreement between the two routes. For "A12", "A10" and three spaces, OK and send should make the same decision, and the send callback should return true, false and false. A valid id with no MAC address should show the MAC toast, send nothing and still return true from the callback. For replies, a null, a non-zero status and a zero status should each be covered, with the event and the dismissal appearing only for the last.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a store's POS id and saves it to the server. onCreate sizes the window, binds
  * the views, sets the title and pre-fills the input from shopIp. The OK button and the keyboard's
- * send action run the same check and then call updatePosId. updatePosId requires a MAC address and
- * posts a SavePos request with the branch id. On status 0 it writes the new id into shopIp, posts
- * a BasicsSetEvent and closes the dialog. Close and back just dismiss.
+ * send action both go through submitPosId, which checks the id and then calls updatePosId.
+ * updatePosId requires a MAC address and posts a SavePos request with the branch id. On status 0
+ * it writes the new id into shopIp, posts a BasicsSetEvent and closes the dialog. Close and back
+ * just dismiss.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -94,41 +95,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                dismiss();
-                break;
             case R.id.btnBack:
                 dismiss();
                 break;
             case R.id.btnOk:
-                // Accepted only if the trimmed text is non-empty and contains no '0' anywhere.
-                // "A12" passes, while "A10" and "   " show the toast and nothing is sent.
-                if (!"".equals(tvPosId.getText().toString().trim()) && tvPosId.getText().toString().indexOf("0") == -1){
-                    updatePosId();
-                }else {
-                    ToastManager.getInstance().showToast(context,"Pos机号只能为1-9数字或字母。");
-                }
+                submitPosId();
                 break;
         }
     }
 
+    private String getPosId() {
+        return tvPosId.getText().toString().trim();
+    }
+
     /**
-     * Both network branches run the same check, so without a non-empty MAC address a toast shows
-     * and the method returns whether or not a network is connected.
+     * Shared by OK and the keyboard's send action. The id is accepted only if the trimmed text is
+     * non-empty and contains no '0' anywhere: "A12" passes, while "A10" and "   " show the toast
+     * and nothing is sent. Returns whether the id was accepted, which stays true when updatePosId
+     * stops for want of a MAC address.
+     */
+    private boolean submitPosId() {
+        String posId = getPosId();
+        if ("".equals(posId) || posId.indexOf("0") != -1) {
+            ToastManager.getInstance().showToast(context,"Pos机号只能为1-9数字或字母。");
+            return false;
+        }
+        updatePosId();
+        return true;
+    }
+
+    /**
+     * Needs a non-empty MAC address, whether or not a network is connected; without one a toast
+     * shows and the method returns.
      */
     private void updatePosId() {
         //获取MAC地址
-        if (NetworkUtils.isNetworkConnected(context)) {
-            //有网络
-            if (NetworkUtils.getMacAddress() == null || "".equals(StringUtil.nullToEmpty(NetworkUtils.getMacAddress().toUpperCase()))) {
-                ToastManager.getInstance().showToast(context, "没有获取到Mac地址,请检查网络或WIFI是否已连接。");
-                return;
-            }
-
-        } else {
-            if (NetworkUtils.getMacAddress() == null || "".equals(StringUtil.nullToEmpty(NetworkUtils.getMacAddress().toUpperCase()))) {
-                ToastManager.getInstance().showToast(context, "没有获取到Mac地址,请检查网络或WIFI是否已连接。");
-                return;
-            }
+        String macAddress = NetworkUtils.getMacAddress();
+        if (macAddress == null || "".equals(StringUtil.nullToEmpty(macAddress.toUpperCase()))) {
+            ToastManager.getInstance().showToast(context, "没有获取到Mac地址,请检查网络或WIFI是否已连接。");
+            return;
         }
 
         // POSId is trimmed the same way as in the check, and the upper-cased MAC address goes into
@@ -136,31 +141,29 @@
         SavePosReq savePosReq = new SavePosReq();
         savePosReq.Func = "SavePos";
         savePosReq.BranchId = BranchId;
-        savePosReq.POSId = tvPosId.getText().toString().trim();
+        savePosReq.POSId = getPosId();
         savePosReq.MachineName = "Android门店POS";
-        NetworkUtils.isNetworkConnected(context);
-        savePosReq.LoginIp = NetworkUtils.getMacAddress().toUpperCase();
+        savePosReq.LoginIp = macAddress.toUpperCase();
         ApiClient.getInstance().postRequest(new ProgressSubscriber(new SubscriberOnNextListener<BaseResp2>() {
             @Override
             public void onNext(BaseResp2 o) {
-                if (o != null) {
-                    if (o.status == 0) {
-                        shopIp.setValue(tvPosId.getText().toString().trim());
-                        BasicsSetEvent event = new BasicsSetEvent();
-                        // The event carries operationType 104 and the updated shopIp as posValue;
-                        // the dialog closes only on this success path.
-                        event.operationType = 104;
-                        event.posValue = shopIp;
-                        EventBus.getDefault().post(event);
-                        dismiss();
-                    } else {
-                        // A non-zero status keeps the dialog open and shows the server's msg; a
-                        // null response shows the unreachable-server toast.
-                        showToast(o.msg);
-                    }
-                } else {
+                // A null response or a non-zero status shows a toast and keeps the dialog open.
+                if (o == null) {
                     showToast("无法连到服务器。");
+                    return;
                 }
+                if (o.status != 0) {
+                    showToast(o.msg);
+                    return;
+                }
+                shopIp.setValue(getPosId());
+                BasicsSetEvent event = new BasicsSetEvent();
+                // The event carries operationType 104 and the updated shopIp as posValue; the
+                // dialog closes only on this success path.
+                event.operationType = 104;
+                event.posValue = shopIp;
+                EventBus.getDefault().post(event);
+                dismiss();
             }
         }, context, new TypeToken<BaseResp2>() {
         }.getType(), true), savePosReq);
@@ -192,12 +195,7 @@
         // Send runs the same validation as OK. An invalid id returns false after the toast, while
         // a valid send or any other action returns true.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (!"".equals(tvPosId.getText().toString().trim())&& tvPosId.getText().toString().indexOf("0") == -1){
-                updatePosId();
-            }else {
-                ToastManager.getInstance().showToast(context,"Pos机号只能为1-9数字或字母。");
-                return false;
-            }
+            return submitPosId();
         }
         return true;
     }
